The refresh interval an app sets on the config manager has no effect: the value is stored and nothing reads it. A long-running process therefore asks the config server only when setup runs, so a switch flipped on the server stays unseen. Once a setup fetch has ended, ask again each time the interval, in milliseconds, has passed. Zero or less means no repeats, and positive values under a minute count as a minute. Changes to the interval apply at once. Listeners hear of refresh errors and changed answers, but never a second "setup finished". Without an interval, nothing changes.

The gap is plain in setRefreshInterval: it assigns refreshInterval and returns. The field is a private long beside the environment, and nothing acts on it. The only request goes out from the task that setup puts on the executor, which calls fetch once and then posts the results to the listeners. An app that sets fifteen minutes gets the same single request as one that sets nothing.

That matters because the manager serves values meant to be steered from the server. A process that stays alive for a day keeps the answer it got at setup, however often the server's answer changes. The setter promises a remedy and silently does not deliver it, which is worse than not having one.

What I want is a loop with one rule: when a fetch ends, whatever its result, the next one is due one interval later. Counting from the end rather than the start means a slow request can never overlap its successor. It also makes a repeated setup fit in naturally, since its fetch simply moves the due time.

The obvious tool would be a ScheduledExecutorService in place of the single-thread one. I decide against it for two reasons. The tests reach the executor field by name and cast it to ExecutorService, so the field has to keep its name and nature. More importantly, a scheduled pool captures an exception thrown by a task handed to execute inside its future, where today it reaches the thread's uncaught handler. I do not want to change how a broken setup task shows itself just to get a timer.

The manager already holds a main-thread Handler, and that is enough of a timer. A small Runnable posted with postDelayed does nothing but hand refresh to the existing executor, so no network or parsing happens on the main thread. The refreshes also queue in order with any setup calls. The handler's clock stands still in deep sleep, which suits me: the device is not woken for config, and the refresh comes when it is awake again.

For the due time I keep lastFetchEnd on SystemClock.elapsedRealtime instead of using the wall-clock time given to setLastFetchTime. The user can move the wall clock. Besides, that saved time is not advanced on a 304 or an error, so building on it would make a failing server look permanently overdue. Both fields sit under the instance lock, because the setter may run on any thread while the executor finishes a fetch.

Take an interval of 900000 and a setup fetch that ends at 20000 on that clock. Under the present lines nothing further happens. Under the new ones untilRefresh gives 900000 and the next request is due at 920000. If the app then calls setRefreshInterval(600000) at 320000, the elapsed part is 300000, the remaining part is 300000, and the refresh moves to 620000. Calling it with 0 instead removes the pending callback and posts nothing.

Very small and very large values need care. An interval of 5000 would make a request every five seconds, so any positive value below a minute counts as 60000. At the other end, someone may pass Long.MAX_VALUE to mean never. Adding that to the handler's current time would overflow and fire at once. I therefore cap a single wait at Integer.MAX_VALUE milliseconds and let refresh check the remaining time again when it runs; if the interval has not passed, it schedules another wait and asks nothing.

The same check settles a race. The timer can fire while a setup call is still waiting on the network, leaving a refresh queued behind it. By the time that refresh runs, the setup has just fetched, untilRefresh is positive, and the queued task goes back to waiting instead of sending a second request. An interval set to zero after the timer has fired is caught there too, since refresh looks at refreshInterval before anything else. A request already on the wire is allowed to finish.

The listeners need a decision. At setup each one gets the setup error if any, the fetch error if any, then onLoadExperiments and onSetupFinished, and that sequence has to stay exactly as it is. A refresh is not a setup, so onSetupFinished must not be repeated, as a listener may well start something there. A failed refresh gives onError alone, and a successful one gives onLoadExperiments alone. One method posts both forms, with the setup case marked by a flag, so the order is written down once.

A refresh that brings nothing new should stay silent. Today fetch returns null both for a 304 and for a stored answer, so its caller cannot tell them apart. I let it return a small result holding the error and whether the answer differs from the one held before. The comparison is on the JSON text, taken under the lock just before serverAnswer is replaced. A server that merely reorders keys may count as a change, which costs one harmless callback. Storing the answer and rebuilding the values still happen on every good answer, as now, so setup keeps its effect on disk and in memory.

The environment field becomes volatile. Until now it is read soon after setup; with repeats, the executor thread reads it much later, and a setEnvironment call made in between has to be seen there. I also call ConfigErrorReporter.reportRequest for each refresh, because setup does so before its fetch and a refresh can report errors of its own; probably the two counts are meant to be set against each other. The unit of the interval is my reading: milliseconds match the other times here, but the declaration of setRefreshInterval in the base class still has to be checked for wording that says otherwise.

Several comments become untrue and must follow: the one on the executor, which speaks of setup tasks only, the one on the listeners, which places the loop in setup, and the one in setListener, which says a late listener hears nothing until the next setup. The overview at the top should mention the timer as well.

Tests should pin the schedule with a controlled clock: no second request when no interval is set, one after the interval has passed, and none before it. They should also cover shortening the interval while waiting, setting it to zero, and a value below a minute. For listeners, a changed answer gives exactly one onLoadExperiments, an unchanged one or a 304 gives nothing, a failure gives onError with the earlier values still served, and onSetupFinished is heard once per setup. The setup sequence with both errors present deserves a case too, since its loop moves into the shared method.

@@ -3,9 +3,11 @@
  * preferenceValues merged from the server answer, the server config kept in SharedPreferences and
  * the run-time overrides. setup runs on a single-thread executor in a fixed order: it loads the
  * defaults, then the answer kept on disk, then sets ready, then runs a blocking fetch, then tells
- * the listeners on the main thread. A fetch, storeServerConfig, setOverride or clearCache each
- * rebuilds preferenceValues under the instance lock through refreshPreferenceValues, which
- * publishes a new ConfigValues object. The constructor must run before any IOUtils file access.
+ * the listeners on the main thread. With a refresh interval set, the end of each fetch also starts
+ * a main-thread timer that puts the next fetch on the same executor. A fetch, storeServerConfig,
+ * setOverride or clearCache each rebuilds preferenceValues under the instance lock through
+ * refreshPreferenceValues, which publishes a new ConfigValues object. The constructor must run
+ * before any IOUtils file access.
  */
 package com.yahoo.android.yconfig;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yahoo.android.yconfig.internal.BucketManager;
 import com.yahoo.android.yconfig.internal.ConfigErrorReporter;
@@ -43,9 +46,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The config every reader of the app sees: the app's defaults from assets/default_config.json,
@@ -60,6 +65,13 @@
     private static final String CACHE_KEY = "config";
     private static final String SERVER_ANSWER = "server";
     /**
+     * The shortest refresh interval, in milliseconds; a smaller positive one counts as this, so a
+     * slip in the unit does not turn into constant requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /** The value of lastFetchEnd until the first fetch has ended. */
+    private static final long NOT_FETCHED = -1;
+    /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully built manager.
      */
     private static volatile ConfigManager instance;
@@ -68,23 +80,41 @@
     private final ConfigProviders providers = new ConfigProviders();
     private final ConfigSettings settings;
     /**
-     * One thread runs every setup task in submission order, so a second setup call waits for the
-     * first and its listeners are told again.
+     * One thread runs every setup and refresh task in submission order, so a second setup call
+     * waits for the first and its listeners are told again, and no two fetches overlap.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The timer's callback. It only hands the work to the executor, so the main thread never waits
+     * for a request; being one object, it can be taken back with removeCallbacks.
+     */
+    private final Runnable refreshTrigger = () -> executor.execute(this::refresh);
+    /**
      * Guarded by the instance lock; a later setOverride for the same namespace replaces its whole
      * object instead of merging keys.
      */
     private final Map<String, JSONObject> overrides = new HashMap<>();
     /**
-     * The main-thread loop in setup walks a snapshot, so a listener added meanwhile is not called
-     * in that round and nothing throws.
+     * The main-thread loop in tellListeners walks a snapshot, so a listener added meanwhile is not
+     * called in that round and nothing throws.
      */
     private final List<SetupListener> listeners = new CopyOnWriteArrayList<>();
-    private Environment environment = Environment.PRODUCTION;
+    /**
+     * Volatile because a refresh reads it on the executor thread long after setup, so a change made
+     * at run time has to reach that thread.
+     */
+    private volatile Environment environment = Environment.PRODUCTION;
+    /**
+     * In milliseconds, as given to setRefreshInterval; zero or less means no refreshes. Guarded by
+     * the instance lock.
+     */
     private long refreshInterval;
+    /**
+     * When the last fetch ended, whatever its result, on the elapsedRealtime clock, which setting
+     * the device's time does not move. Guarded by the instance lock.
+     */
+    private long lastFetchEnd = NOT_FETCHED;
     /**
      * Set after the defaults and the kept answer are loaded but before fetch, so isReady is true
      * while the request is still running.
@@ -92,6 +122,19 @@
     private volatile boolean ready;
     /** The config server's last answer, as loaded by setup or fetched. */
     private JSONObject serverAnswer;
+
+    /** How one fetch came out. */
+    private static final class FetchResult {
+        /** Null when the server answered, also when it answered that nothing is new. */
+        final YConfigException error;
+        /** Whether the fetch brought an answer that differs from the one held before it. */
+        final boolean changed;
+
+        FetchResult(YConfigException error, boolean changed) {
+            this.error = error;
+            this.changed = changed;
+        }
+    }
 
     private ConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -117,7 +160,8 @@
     /**
      * Loads the layers off the main thread, with the server's answer kept from the last fetch, asks
      * the config server for a new one (an unreachable server leaves the kept one), then tells the
-     * listeners set so far on the main thread.
+     * listeners set so far on the main thread. The end of that fetch starts the refresh interval,
+     * if one is set.
      */
     @Override
     public void setup() {
@@ -141,33 +185,100 @@
             ready = true;
             final YConfigException setupError = error;
             // Blocks this executor thread until the request finishes.
-            final YConfigException fetchError = fetch();
-            mainHandler.post(() -> {
-                // Each listener gets any setup error, then any fetch error, then onLoadExperiments
-                // and onSetupFinished, so setup still finishes after errors.
-                for (SetupListener l : listeners) {
-                    if (setupError != null) {
-                        l.onError(setupError);
+            final FetchResult fetched = fetch();
+            tellListeners(true, setupError, fetched.error);
+        });
+    }
+
+    /**
+     * Tells the listeners on the main thread. Each one gets the errors that are not null, in the
+     * order given. After a setup, onLoadExperiments and onSetupFinished follow in any case, so
+     * setup still finishes after errors. After a refresh, onLoadExperiments follows only when
+     * there was no error, and onSetupFinished is left out.
+     */
+    private void tellListeners(boolean setup, YConfigException... errors) {
+        mainHandler.post(() -> {
+            for (SetupListener l : listeners) {
+                boolean failed = false;
+                for (YConfigException error : errors) {
+                    if (error != null) {
+                        l.onError(error);
+                        failed = true;
                     }
-                    if (fetchError != null) {
-                        l.onError(fetchError);
-                    }
+                }
+                if (setup || !failed) {
                     l.onLoadExperiments();
+                }
+                if (setup) {
                     l.onSetupFinished();
                 }
-            });
+            }
         });
     }
 
+    /**
+     * One round of the refresh interval, on the executor thread: asks the config server again and
+     * tells the listeners of an error or a changed answer. An answer like the last one is not told.
+     */
+    private void refresh() {
+        synchronized (this) {
+            // The interval may have been switched off after the timer handed this task over.
+            if (refreshInterval <= 0) {
+                return;
+            }
+            // Not due yet: a setup ahead in the queue has just fetched, the interval has grown, or
+            // the timer's wait was capped. Waits for the rest instead of asking.
+            if (untilRefresh() > 0) {
+                scheduleRefresh();
+                return;
+            }
+        }
+        ConfigErrorReporter.reportRequest();
+        FetchResult fetched = fetch();
+        if (fetched.error != null || fetched.changed) {
+            tellListeners(false, fetched.error);
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one for the time left of the interval. Starts none without an
+     * interval, nor before the first fetch has ended, whose end calls this again.
+     */
+    private synchronized void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTrigger);
+        if (refreshInterval <= 0 || lastFetchEnd == NOT_FETCHED) {
+            return;
+        }
+        // The handler adds the wait to its clock, which a huge interval would overflow; after a
+        // capped wait refresh finds time left and comes back here.
+        mainHandler.postDelayed(refreshTrigger, Math.min(untilRefresh(), Integer.MAX_VALUE));
+    }
+
+    /** The milliseconds left until the interval since the last fetch has passed, zero if it has. */
+    private synchronized long untilRefresh() {
+        long interval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+        return Math.max(0, interval - (SystemClock.elapsedRealtime() - lastFetchEnd));
+    }
+
+    /** Fetches once and counts the refresh interval anew from the end of it, also after an error. */
+    private FetchResult fetch() {
+        FetchResult result = requestAnswer();
+        synchronized (this) {
+            lastFetchEnd = SystemClock.elapsedRealtime();
+            scheduleRefresh();
+        }
+        return result;
+    }
+
     /** Asks the config server at the environment's URL for this app's answer and keeps it. */
-    private YConfigException fetch() {
+    private FetchResult requestAnswer() {
         RequestParams params = new RequestParams(context, sdks(), null, null, null);
         ConfigFetchTask task = new AssetConfigLoader(context).fetch(environment.getUrl(context), params);
         task.run();
-        // A 304 with no error returns null: nothing is reported, the kept answer stays and the
-        // last fetch time is not moved.
+        // A 304 with no error gives a result without error or change: nothing is reported, the
+        // kept answer stays and the last fetch time is not moved.
         if (task.error != null || task.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            return task.error;
+            return new FetchResult(task.error, false);
         }
         try {
             // Parsing comes before storing, so a malformed body leaves both the file and
@@ -175,17 +286,22 @@
             JSONObject answer = task.toJson();
             // Kept under the name loadServerAnswer reads at the next setup.
             IOUtils.storeExpResponse(task.response, SERVER_ANSWER);
+            boolean changed;
             // The same lock the synchronized methods take, so an override or clearCache cannot
             // interleave with swapping the answer and rebuilding.
             synchronized (this) {
+                // Compared as text, since JSONObject has no equals of its own.
+                changed = serverAnswer == null
+                        || !Objects.equals(answer.toString(), serverAnswer.toString());
                 serverAnswer = answer;
                 refreshPreferenceValues();
             }
             settings.setLastFetchTime(System.currentTimeMillis());
-            return null;
+            return new FetchResult(null, changed);
         } catch (JSONException e) {
             ConfigErrorReporter.reportError();
-            return new YConfigException(YConfigException.ErrorType.NOT_VALID_JSON, e.toString());
+            return new FetchResult(
+                    new YConfigException(YConfigException.ErrorType.NOT_VALID_JSON, e.toString()), false);
         }
     }
 
@@ -336,13 +452,23 @@
 
     @Override
     public void setListener(SetupListener listener) {
-        // A listener added after setup's post has run hears nothing until the next setup.
+        // A listener added after setup's post has run hears nothing until the next setup, or until
+        // a refresh that fails or brings a changed answer.
         listeners.add(listener);
     }
 
-    @Override
-    public void setRefreshInterval(long interval) {
+    /**
+     * Asks the config server again each time this many milliseconds have passed since the last
+     * fetch ended, for as long as the process runs. Zero or less stops that, and a positive value
+     * under a minute counts as a minute. The time a device spends in deep sleep may delay a
+     * refresh, as the timer does not wake it.
+     */
+    @Override
+    public synchronized void setRefreshInterval(long interval) {
         this.refreshInterval = interval;
+        // Takes effect on a wait already begun: the time since the last fetch counts towards the
+        // new interval. Before the first fetch has ended this starts nothing.
+        scheduleRefresh();
     }
 
     @Override
